The date picker always works in the device's time zone. That suits moments the user experiences locally, but not dates stored as midnight in a fixed zone such as UTC. West of that zone the dialog opens on the previous day, and everywhere else off that zone the reported milliseconds are not that zone's midnight.

Callers should be able to say which time zone the dates belong to when they supply a start date and range. The preselected day, the earliest and latest selectable days and the reported value should then all follow that zone. Callers who give no zone must notice no difference.

The picker deals in two kinds of value. Outside it, everything is epoch milliseconds: the start date, the two limits and the date handed to the listener. Inside it, the system dialog wants a year, a month and a day. Each crossing between the two needs a time zone, and at present that zone is always the device's.

On the way in, `onCreateDialog` takes its calendar from `getMidnightCalendar()`, which is built with `Calendar.getInstance()`, and sets it to `start_date`. On the way out, `onDateSet` builds the same kind of calendar, sets `TimeZone.getDefault()` on it explicitly and reads the milliseconds back. The two directions agree with each other, so nothing is wrong for a caller who thinks in local time. The gap is that a caller whose dates belong to another zone has no way to say so.

A concrete case shows it. Take a start date of 1705276800000, which is 15 January 2024 at midnight UTC, on a device in New York, five hours behind. The calendar reads that instant as 14 January, 19:00, so the dialog opens on the 14th. If the user simply confirms, the result is midnight of the 14th in New York, 1705208400000, which is 05:00 UTC on the 14th. A date has moved by a day without anybody choosing to move it.

East of UTC the fault is less obvious. On a device in Berlin, one hour ahead in January, the same start date opens correctly on the 15th. Confirming it gives 1705273200000, which is 23:00 UTC on the 14th. Whoever later reads that value as a UTC day sees the wrong date, even though the dialog looked right throughout.

A caller could try to compensate by shifting the milliseconds before opening the dialog and shifting them back in the listener. That spreads offset arithmetic over every screen that needs it, and the offset depends on the date because of daylight saving. The fragment already owns both conversions, so the zone belongs here. I add an overload of `newInstanceWithRange` with a `TimeZone` as fourth parameter and leave the three-value form alone. Several edit screens already build the picker through that form, and they should neither need a change nor see one.

The zone has to travel in the arguments bundle and not in a plain field, because the system may recreate the fragment and only the arguments come back with it. I store the zone's ID as a string under `time_zone`. The price is that a hand-made `TimeZone` with an ID the platform does not know falls back to GMT when it is looked up, so the Javadoc says the ID must be a known one. Storing the whole object as a serializable would avoid that, but a short string is simpler to restore and ordinary zones all have proper IDs.

When no ID is stored, the fragment uses `TimeZone.getDefault()` at the moment it needs a zone. I deliberately do not have the old factory store the default zone's ID. That would freeze the zone at creation time, whereas today it is looked up when the dialog is created and again when a date is set. Leaving the key absent keeps that behaviour exactly.

The limits are the part that is easy to miss. `setMinDate` and `setMaxDate` take milliseconds, and the system picker interprets them in the device's zone, with no setting to change that. If I corrected only the start date, a latest date of 1705276800000 would still mean the 14th to a picker in New York, and the 15th would be preselected yet out of range. So a limit has to be translated: read its calendar day in the caller's zone, then pass midnight of that same day in the device's zone. For this example the picker receives 1705294800000, which is 15 January at midnight in New York.

Translating drops the time of day from a limit. That should be harmless, since the picker offers whole days and the day of the limit stays selectable. Even so, I do not want to send different numbers for callers who never asked for a zone, so the translation returns the limit untouched whenever the zone in use equals the device's. With that shortcut the old path passes the stored values through precisely as it does now.

With the UTC zone supplied, the New York example comes out right. The calendar reads 1705276800000 as 15 January, the dialog opens on the 15th, and confirming it yields 1705276800000 again, the very value that came in. Picking the 16th yields 1705363200000, midnight UTC of that day. The Berlin device gives the same two numbers, which is the point: the result depends on the chosen day and the caller's zone, not on where the phone is.

For the midnight calculation I give `getMidnightCalendar` a private variant that takes a zone and let the public method call it with the default one. The public method's result is unchanged, since `Calendar.getInstance()` uses the default zone anyway, and the clone of a fresh calendar adds nothing. In `onDateSet` the separate `setTimeZone` call becomes unnecessary because the calendar is created in the right zone. Where a zone skips midnight for daylight saving, the lenient calendar moves forward to the first valid time, still on the chosen day.

Tests should fix the device zone explicitly and check a zone on either side of UTC. Worth pinning down are the preselected day, both limits and the reported milliseconds for a UTC date, the same after the fragment is recreated from its arguments, and a picker built without a zone, whose limits must reach the system dialog unaltered. I also reword the comments on the class, on the reported date and on the midnight calendar, so that they say which zone applies.

@@ -14,6 +14,9 @@
 
 /**
  * A simple date picker dialog using the system date picker.
+ * <p>
+ * Milliseconds are converted to calendar days, and back, in the device time zone unless another
+ * time zone is given on creation.
  */
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -25,7 +28,8 @@
          * Called after the user selects a date.
          *
          * @param dialogFragment the corresponding DatePicker
-         * @param date           in milliseconds of the selected date
+         * @param date           in milliseconds of the selected date, at midnight in the time zone
+         *                       the picker works in
          */
         void onDateSelected(DatePickerFragment dialogFragment, long date);
     }
@@ -54,11 +58,26 @@
         return dialogFragment;
     }
 
+    /**
+     * Like {@link #newInstanceWithRange(long, long, long)}, but for dates that belong to a fixed time
+     * zone, e.g. days stored as midnight UTC. The preselected day, the selectable range and the
+     * reported date all follow that zone, whatever the device time zone is.
+     *
+     * @param timeZone the zone of the given dates, it is stored by its ID, which must be a known one
+     */
+    public static DatePickerFragment newInstanceWithRange(long startDate, long minDate, long maxDate,
+                                                          @NonNull TimeZone timeZone) {
+        DatePickerFragment dialogFragment = newInstanceWithRange(startDate, minDate, maxDate);
+        dialogFragment.getArguments().putString("time_zone", timeZone.getID());
+        return dialogFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the start date as the default date in the picker
-        final Calendar calendar = getMidnightCalendar();
+        final TimeZone timeZone = getPickerTimeZone();
+        final Calendar calendar = getMidnightCalendar(timeZone);
         // Requires arguments set by a newInstance method. getArguments() is dereferenced directly,
         // and a missing key reads as 0.
         calendar.setTimeInMillis(getArguments().getLong("start_date"));
@@ -68,8 +87,8 @@
 
         // Create dialog instance
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        dateDialog.getDatePicker().setMinDate(getArguments().getLong("min_date"));
-        dateDialog.getDatePicker().setMaxDate(getArguments().getLong("max_date"));
+        dateDialog.getDatePicker().setMinDate(toPickerLimit(getArguments().getLong("min_date"), timeZone));
+        dateDialog.getDatePicker().setMaxDate(toPickerLimit(getArguments().getLong("max_date"), timeZone));
         return dateDialog;
     }
 
@@ -77,10 +96,9 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (dateListener != null) {
             // Calculate date
-            Calendar calendar = getMidnightCalendar();
-            // The picker is filled in the device time zone, and the selected day is turned back
-            // into milliseconds in the same zone.
-            calendar.setTimeZone(TimeZone.getDefault());
+            // The selected day is turned back into milliseconds in the same time zone that was used
+            // to fill the picker.
+            Calendar calendar = getMidnightCalendar(getPickerTimeZone());
             calendar.set(year, month, day);
             long newDate = calendar.getTimeInMillis();
 
@@ -91,11 +109,42 @@
         }
     }
 
+    /**
+     * The time zone given on creation, or the current device time zone if there is none.
+     */
+    private TimeZone getPickerTimeZone() {
+        String timeZoneId = getArguments().getString("time_zone");
+        return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+    }
+
+    /**
+     * The system picker reads its limits in the device time zone. A limit from another time zone is
+     * therefore replaced by midnight of the same calendar day in the device time zone.
+     */
+    private static long toPickerLimit(long limit, TimeZone timeZone) {
+        if (timeZone.equals(TimeZone.getDefault())) {
+            return limit;
+        }
+        Calendar limitDay = Calendar.getInstance(timeZone);
+        limitDay.setTimeInMillis(limit);
+        Calendar deviceDay = getMidnightCalendar();
+        deviceDay.set(limitDay.get(Calendar.YEAR), limitDay.get(Calendar.MONTH),
+                limitDay.get(Calendar.DAY_OF_MONTH));
+        return deviceDay.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the current day in the device time zone.
+     */
     public static Calendar getMidnightCalendar() {
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        return getMidnightCalendar(TimeZone.getDefault());
+    }
+
+    private static Calendar getMidnightCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // Minutes, seconds and milliseconds are cleared and the hour is set to 0, so only the date
-        // remains, in the device's default zone.
+        // remains, in the given time zone.
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
